The counter on the report reason screen looks the same from the first character to the last. It shows the current length out of 500 in one fixed colour, so somebody writing a long report gets no signal that they are running out of room unless they keep reading the number. Please make the counter stand out when 50 or fewer characters remain, and stand out more strongly once the length reaches 500 or goes past it. When text is deleted, the counter should return to its usual look. The "n/500" wording should stay as it is.

When a text-change message arrives, the handler does one thing for `TEXT_WATCHER_WHAT`: it assigns `"${msg.arg1}/500"` to `mTextLimitCountTv`. The limit exists only as characters inside that string template. Nothing there compares the length with 500, so the counter cannot react to being nearly full. The missing signal follows directly from that: the length is already delivered as `msg.arg1`, but it is only printed.

I want two stages, because they tell the user different things. An amber counter means the reason should be wrapped up soon, and a red one means the stated maximum has been reached. A single red state at 500 would be simpler, but it would arrive only when there is no room left to finish a sentence. Fifty characters is roughly one short sentence, so I take that as the start of the amber stage. It is a judgement, and a named constant makes it easy to adjust.

The comparison needs 500 as a number, and the label needs it as text. Writing it twice would let the two drift apart, so I introduce `REASON_MAX_LENGTH` and build the label from it as well. With that, the handler branch only passes `msg.arg1` to a private function, `showReasonLength`, which sets both the text and the colour. Keeping the two together means that no path through this branch can update the number and leave an old colour behind.

Going back to the usual look is the part that is easy to get wrong. The normal colour probably comes from the layout or the theme, so I should not hardcode a guess at it. Instead I read `textColors` from the view in `initView`, right after `findViewById`, before any message can have recoloured it. I keep the whole `ColorStateList` rather than a single colour integer, so that any state-dependent colours survive the round trip. Reading it lazily on first use would be fragile: if the first input were a 500-character paste, the view could already be red by the time the normal colour was captured.

A few values show the difference. At length 120 the present code shows "120/500", and the new code shows the same text in the colours taken from the view, since 380 characters remain. At length 470 the present code shows "470/500" in the unchanged colour, while the new code shows the same text in amber, because 30 is within the warning range. At 500 the remaining count is 0 and the counter turns red. If the user then deletes down to 400, the last branch puts the saved colours back.

The boundaries deserve care. The red test is `remaining <= 0` and comes first, so a length of 501, which gives -1, is red and never falls into the amber branch. Whether the field can hold more than 500 characters probably depends on the layout, and that still has to be checked, but the counter behaves sensibly either way. The amber test includes exactly 50 remaining, so it starts at length 450, and 449 still looks normal. I do not turn this into a block on sending, because the request is only about making the limit noticeable.

The two colours are constants in the companion object, next to the lengths they belong to. Colour resources would be the more usual home, but these two shades serve only this counter, and keeping them here leaves the feature in one place. All the new constants are private. The ads details and chat room screens open this one with a plain `Intent` for the class, so neither has to pass anything new.

A test should feed lengths 449, 450, 499, 500 and 501 and check both the text and the colour for each. It should also go from 500 straight back to 449 and expect the original colours, and it should start with a jump to 500 as the very first input, since that is the case that would expose a late capture of the normal colours.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -37,6 +38,19 @@
          * other code.
          */
         const val TEXT_WATCHER_WHAT = 1
+
+        /**
+         * Maximum reason length, shown after the slash in the counter.
+         */
+        private const val REASON_MAX_LENGTH = 500
+
+        /**
+         * The counter switches to its warning colour once this many characters or fewer remain.
+         */
+        private const val REASON_WARNING_REMAINING = 50
+
+        private const val COUNTER_WARNING_COLOR = 0xFFFF9800.toInt()
+        private const val COUNTER_LIMIT_COLOR = 0xFFF44336.toInt()
     }
 
     override fun resLayoutId(): Int = R.layout.activity_home_report_reason
@@ -59,6 +73,27 @@
     }
 
     private lateinit var mTextLimitCountTv: TextView
+
+    /**
+     * The counter's own colours, read in initView before anything recolours it.
+     */
+    private lateinit var mTextLimitCountColors: ColorStateList
+
+    /**
+     * Writes the length into the counter and colours it by how much room is left. The original
+     * colours come back when enough text is deleted.
+     */
+    private fun showReasonLength(length: Int) {
+
+        mTextLimitCountTv.text = "$length/$REASON_MAX_LENGTH"
+
+        val remaining = REASON_MAX_LENGTH - length
+        when {
+            remaining <= 0 -> mTextLimitCountTv.setTextColor(COUNTER_LIMIT_COLOR)
+            remaining <= REASON_WARNING_REMAINING -> mTextLimitCountTv.setTextColor(COUNTER_WARNING_COLOR)
+            else -> mTextLimitCountTv.setTextColor(mTextLimitCountColors)
+        }
+    }
 
     /**
      * Set once in initView and later read by the Submit click to choose between userReport and
@@ -85,6 +120,7 @@
         }
 
         mTextLimitCountTv = findViewById(R.id.mTextLimitCountTv)
+        mTextLimitCountColors = mTextLimitCountTv.textColors
 
         findViewById<BottomActionBar>(R.id.mBottomActionBar)
             .setRightText("Submit")
@@ -171,7 +207,7 @@
             val homeActivity = weakRef.get()
             if (homeActivity != null) {
                 when (msg.what) {
-                    TEXT_WATCHER_WHAT -> mTextLimitCountTv.text = "${msg.arg1}/500"
+                    TEXT_WATCHER_WHAT -> showReasonLength(msg.arg1)
                     else -> {
                     }
                 }
